Each actuation records the chain ID of its claim's input when its claim is set, but nothing can search an actuation tree by that ID. The existing lookups match a claim ID, a policy owner or equal content. Handing a chain identifier to the generic find quietly returns an empty result. We want to collect the distinct nested actuations whose input belongs to a given chain, both directly and through the generic find. This should work the same way the other lookups do, so results that came from one conversation chain can be picked out of a larger tree.

Today setClaim resets chainID to null and then fills it from the claim's input, but only when that input implements Input. After that the value is readable through getChainID and nothing else in the class uses it. The three tree searches, findPolicyActuations, findClaimActuations and findActuations, each compare one property of the current node. On a match they return a vector holding just that node. Otherwise they descend into the elements that are themselves ActuationBase and merge what comes back without duplicates. The chain ID is the one identifying value an actuation carries that none of them can search by.

The generic find(Object) makes the gap visible from the outside. It dispatches on IdentifierBase, PolicyIDBase, ActuationBaseInterface and Vector, in that order. With liteCodeCount zero, anything that falls through, or a null result, becomes an empty vector of capacity 5. A caller who passes a ChainIdentifier probably falls through every branch, and gets an empty vector whatever the tree holds. The result does not say that the lookup is unsupported. The Actuation subclass overrides find(Object) and delegates to super.find. So whatever I add to the base dispatch reaches that subclass too, and no change is needed there.

I want a fourth search, findChainActuations, that takes a ChainIdentifier and follows the shape of the other three as closely as I can. I will also route ChainIdentifier arguments to it from find(Object). Keeping the same shape matters because callers already know how the other searches behave. A match on the current node returns only that node and does not descend. Nested actuations are searched depth first. Results are merged in order with a contains check. The method returns null when nothing matches, and find(Object) turns that into an empty vector as it does for the others.

There is one deliberate difference from findClaimActuations, which returns null at once when the node has no claim. The chain search compares the chainID field, not the claim, so it has no reason to need a claim. A root built with new ActuationBase() has no claim and no chain ID. That is the usual case for a container that only groups results, and such a root should not hide its children. So a node whose chainID is null simply never matches, and its ActuationBase elements are still searched. The null guard I add at the top is on the argument: when chainIdentifier is null the method returns null. Without that guard, asking for the null chain would quietly mean "actuations without a chain". The other searches would instead throw or return nothing for a null key.

The comparison is written as chainID != null && chainID.equals(chainIdentifier), so the stored value is the receiver. It relies on ChainIdentifier having a value equality. It probably does, since getChainID exposes it as an identifier, but that still has to be checked. If it only has reference equality, the search would still work for identifiers taken from the same input objects. It would just be stricter.

I considered putting the chain ID into findClaimActuations, matching when either the claim ID or the chain ID equals the argument. That mixes two keys of different types behind one parameter type, and it would change what current claim lookups return. I also considered pulling the shared merge loop into a helper and rewriting the three existing searches on top of it. That is a refactoring of code that already works, and it would widen the change beyond this feature, so I leave those methods alone. The new method copies their loop, including the liteCodeCount checks. Inside the loop a nonzero liteCodeCount returns this, and the loop starts at 1 when the node matched. Keeping that makes the new method behave like its siblings in that mode too.

For the dispatch I add the ChainIdentifier branch last, after the Vector branch. The order matters if ChainIdentifier turns out to be a subtype of IdentifierBase. It probably is not, since it lives in a different kernel package, but if it were, putting my branch first would move existing claim lookups onto the new search. Placed last, every argument that reaches an existing branch today still reaches it. Only arguments that currently fall through, and therefore get an empty vector, gain a real answer. That is exactly the difference the task asks for. find(Vector) calls find(Object) for each element, so a vector of chain identifiers also works. The results of all its elements are concatenated in order, duplicates included, as that method's comment already says.

Here is an example. Take a root with no claim that holds actuation A with chain C1 and actuation B with chain C2, where B holds D with chain C1. Under the present lines, find(C1) matches none of the four instanceof tests, so v stays null and comes back as an empty vector. Under the new lines it goes to findChainActuations. The root has no chain ID, so it does not match and its children are searched. A matches and contributes [A]. B does not match, its child D matches, so B contributes [D]. The merged result is [A, D]. find(C2) returns [B] without looking inside B, the same way a policy match on a node stops the descent.

A second example covers the fallback. If no node in the tree carries C3, findChainActuations(C3) returns null, and find(C3) turns that into an empty vector. That is the same value callers already get today, so code that treated the empty vector as "nothing found" still reads it correctly. findChainActuations(null) returns null, and find(null) never reaches it, because null fails every instanceof test and becomes an empty vector as before.

The edge cases come from setClaim. A claim whose input does not implement Input leaves chainID null, so that actuation can never be found by chain. Its nested actuations still can be. Calling setClaim again with another claim resets chainID first, so a stale chain from an earlier claim can never match. Elements that are not ActuationBase, such as the strings added through addConditional, are skipped by the instanceof check just as the other searches skip them.

Several comments need to follow the change. The header comment lists what the find methods match on, so it should mention the chain ID. The comment on find(Object) should say that chain identifiers are now dispatched, and that this check comes after the existing ones. The chainID field and getChainID currently carry no comment. I add short ones saying where the value comes from and that it is now a search key. Those comments state nothing about the Input interface beyond what setClaim already does.

Nothing in the uses breaks. The new method is public and additive. setClaim, getChainID and the other searches keep their signatures and results. toString and the license check are untouched. The class is extended by Actuation and ClaimedTokenActuation, so the new method could collide with a subclass method of the same name. That is unlikely under this name, but it is worth a quick search across the subclasses before merging.

A test should build the tree from the first example and check several things. find(C1) should return A and D in that order, and find(C2) should return only B. An unknown chain should give an empty vector through find and null through the direct method. A null argument should return null from the direct method. A root without a claim should not stop the search. It would also be worth pinning down that, with liteCodeCount zero, a claim ID or policy ID passed to find returns exactly what it did before.

@@ -4,7 +4,8 @@
  * addAll. setClaim records the claim, and also the input text and chain ID taken from the claim's
  * input. toString joins the elements once a license check passes. The find methods walk a tree
  * whose elements may themselves be ActuationBase instances, and they collect the distinct nested
- * actuations that match a claim ID, a policy owner or equal content.
+ * actuations that match a claim ID, a policy owner, the chain ID of the claim's input or equal
+ * content.
  */
 package com.miretra.coreBase.nlp.text.action;
 
@@ -39,6 +40,10 @@
 
 	String inputString = null;
 
+  /**
+   * Taken from the claim's input by setClaim when that input implements Input, otherwise null.
+   * findChainActuations searches the tree by this value.
+   */
   ChainIdentifier chainID;
 
 	protected boolean isAmbiguous = false;
@@ -171,8 +176,9 @@
 	/**
 	 * ActuationBase both implements ActuationBaseInterface and extends Vector, and because the
 	 * interface branch is tested first, an actuation goes to findActuations rather than
-	 * find(Vector). With liteCodeCount zero, unmatched types and null results become an empty
-	 * vector.
+	 * find(Vector). A ChainIdentifier that matches none of the earlier tests goes to
+	 * findChainActuations. With liteCodeCount zero, unmatched types and null results become an
+	 * empty vector.
 	 */
 	public Vector find(Object o) {
 		Vector v= null;
@@ -184,6 +190,8 @@
 			 v=  findActuations((ActuationBaseInterface)o);
 		 } else if(o instanceof Vector ) {
 			 v= find( (Vector)o );
+		 } else if(o instanceof ChainIdentifier ) {
+			 v= findChainActuations( (ChainIdentifier)o );
 		 }
 		 if( ActionElementBase.liteCodeCount==0 && v==null ) {
 			 v = new Vector(5);
@@ -299,6 +307,48 @@
 		return vector;
 	}
 
+	/**
+	 * Works like findClaimActuations but compares the chain ID recorded by setClaim. No claim is
+	 * needed: an actuation without a chain ID never matches, yet its nested actuations are still
+	 * searched. Returns null when chainIdentifier is null or nothing matches.
+	 */
+	public Vector findChainActuations(ChainIdentifier chainIdentifier) {
+		Vector vector = null;
+		if( ActionElementBase.liteCodeCount==0 && chainIdentifier == null ) {
+			return vector;
+		}
+		boolean equals = chainID != null && chainID.equals(chainIdentifier);
+		if( ActionElementBase.liteCodeCount==0 && equals ) {
+			if( vector == null ){
+				vector = new Vector(DEFAULT_INITIAL_CAPACITY);
+			}
+			vector.add(this);
+			return vector;
+		}
+		for( int i = equals ? 1 : 0; i<size(); i++ ) {
+			if( ActionElementBase.liteCodeCount!=0 ){
+				return this;
+			}
+			Object obj = get(i);
+			if( ! (obj instanceof ActuationBase) ) {
+				continue;
+			}
+			Vector v = ((ActuationBase)obj).findChainActuations(chainIdentifier);
+			if( v != null ) {
+				for( int j=0; j<v.size(); j++ ) {
+					if( vector == null ) {
+						vector = new Vector(5);
+					}
+					boolean contains = vector.contains(v.get(j));
+					if( !contains ) {
+						vector.add(v.get(j));
+					}
+				}
+			}
+		}
+		return vector;
+	}
+
 	public Vector findActuations(ActuationBaseInterface actuation) {
 		Vector vector = null;
 		// Vector equality compares elements in order, so another actuation holding equal elements
@@ -354,6 +404,10 @@
 		return inputString;
 	}
 
+	/**
+	 * The chain ID of the claim's input, or null when no claim was set or its input does not
+	 * implement Input.
+	 */
 	public ChainIdentifier getChainID() {
 		return chainID;
 	}
